Importing the staff for a new attendance month always creates rows whose attendance columns are empty. Many of these values barely change from month to month, such as standard days and fixed allowances. So users retype them or fill them in by hand for every employee. The import should optionally take a source month, passed as FromYM_. Newly created rows would then start from the plan column values that employee had in that month and plan. Rows that already exist must keep what was entered. The result should say how many rows actually received carried values.

Today hrImport reads YM_ and CalculatePlan_ from the head and refuses an empty plan. It loads the plan's eligible staff and then calls write once per employee with a DataRow that holds only HCode_. Because write only sets the plan columns that the input carries, a freshly appended row gets its key, creator, employee data and updater and nothing else. Every plan column starts at whatever the table default is. An existing row keeps its stored values. That is why a re-import is safe, and I do not want to lose that property.

What is missing is a way to seed the new month. The data to seed it from already sits in the same table. The employee's row for an earlier month and the same plan is reachable through open with that month, the plan and the employee code. The plan's columns come from fields, which gives the FCode_ of each enabled column. So carrying values only means filling the DataRow handed to write with those FCode_ keys before the call. After that, write's existing rule of setting only the present plan columns does the rest.

I make the source month an explicit head field, FromYM_, instead of deriving "last month" from YM_. A caller may want to start from a month other than the previous one, for example after a gap. An explicit value also spares me month arithmetic on the Datetime type, which the file does not do anywhere today. An empty FromYM_ means no carrying at all. That keeps every present caller, who does not send the field, on exactly today's behaviour. A FromYM_ equal to YM_ makes no sense, since every new row would look for itself, so I refuse it with a WorkingException. The message follows the Chinese wording of the other checks.

The carrying applies only to rows that do not exist yet in YM_ for this plan. I test that with open(handle, ym, plan, code).eof() before building the values. If I carried into existing rows too, a second import would quietly overwrite values the user has entered or computerAll has worked out since the first one. That would turn a harmless refresh into a destructive one. The extra query per employee happens only when FromYM_ is given. It duplicates the lookup write does next, which I accept to keep write unchanged for its other callers, save and append.

The copying itself goes into a small private helper next to write. It opens the source row. If that row is missing, it copies nothing and reports false, so an employee new to the plan simply gets an empty row as before. For each plan column it copies the source cell only when the cell holds a value, using hasValue on the source row. A null source cell therefore stays out of the input, and write leaves the new row's default in place rather than forcing a number. I read the cell with getDouble, matching write, which stores plan columns as doubles anyway. The helper returns whether the source row existed, and hrImport counts those cases.

The fields DataSet is loaded once before the transaction, and only when FromYM_ is set. Otherwise I leave it null and the loop never touches it. It is iterated once per employee, the same way computerAll iterates its fields per row. Remark_ is deliberately not carried, because a remark belongs to one month. Only the plan's enabled columns are carried, so a column that has since been disabled in the plan is not revived.

The deletion pass after the loop stays as it is. Rows of YM_ and the plan whose employee is not in the staff list are still removed. Employees who had a row in FromYM_ but are no longer eligible get no row in YM_, because only staff members are written. The transaction boundary does not change either: everything, including the carried writes, is committed only after the deletions.

The result gains a head value, Carried_, with the number of created rows that found a source row. Until now hrImport returned an empty DataSet with state 1. Adding a head field keeps the state and the empty body, so a caller that only checks the state sees no difference. A caller that offers the option can tell the user whether the source month had anything to give. Without FromYM_ the count is 0.

As an example, take a plan with one column whose FCode_ is F01. Employee A001 has a 202404 row with F01 at 22 and no row yet in 202405. Today hrImport with YM_ 202405 creates A001's row with F01 at the table default. With FromYM_ 202404 the new row gets F01 at 22 and Carried_ is 1. Now say A001 already has a 202405 row with F01 at 20. Then the same call leaves F01 at 20, refreshes only the employee columns and updater, and Carried_ stays 0. FromYM_ 202405 together with YM_ 202405 is rejected before anything is read.

Comments have to follow. The class header says hrImport creates rows and deletes the rest, and should mention the optional start from another month. The comment inside hrImport says only HCode_ is passed. That stays true without FromYM_ but not with it, so I reword it to cover both cases. The method's javadoc gets a sentence on FromYM_ and on the fact that existing rows are untouched.

A test should pin down four things. With FromYM_, a new row receives the source values, a null source cell leaves the column at its default, and Carried_ counts only employees with a source row. An existing row in YM_ keeps its values whatever FromYM_ says. An equal FromYM_ and YM_ throws. A call without FromYM_ gives the same rows as today with Carried_ at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attendance row per company, month (YM_), plan (CalculatePlan_) and employee (HCode_)
  * in t_attendance_total. Its value columns are the plan's enabled custom fields, read through
- * fields(). hrImport creates rows for the plan's eligible staff and deletes the rest. save and
+ * fields(). hrImport creates rows for the plan's eligible staff and deletes the rest; given a
+ * source month it starts the rows it creates from that month's values of the plan. save and
  * append write caller-supplied values. computerAll evaluates each column's formula, and search
  * lists rows with the column titles in its head. Every write goes through write(), which finds or
  * appends the row with open(), refreshes the employee data, and sets only the plan columns present
@@ -103,13 +104,22 @@
         return query.setState(1);
     }
 
-    /** Rows of the month for the plan's employees at work (or leaving this month); the others are dropped. */
+    /**
+     * Rows of the month for the plan's employees at work (or leaving this month); the others are dropped.
+     * With FromYM_, a row created here starts from the plan column values of the employee's row in that
+     * month and plan; rows that already exist are left as they are. The head of the result holds in
+     * Carried_ how many created rows found such a source row.
+     */
     public DataSet hrImport(IHandle handle, DataRow headIn) throws WorkingException {
         String ym = headIn.getString("YM_");
         String plan = headIn.getString("CalculatePlan_");
         // Only the plan is checked here; YM_ is used as given.
         if (plan.isEmpty())
             throw new WorkingException("薪资方案不允许为空！");
+        // An empty FromYM_ turns the carrying off; carrying a month onto itself is refused.
+        String fromYm = headIn.getString("FromYM_");
+        if (!fromYm.isEmpty() && fromYm.equals(ym))
+            throw new WorkingException("来源年月不能与考勤年月相同！");
         // Keeps staff with WorkStatus_ 1 or 3, or with WorkStatus_ 2 and a QuitDate_ on or after
         // the first day of ym. An employee with status 2 who quits in the middle of ym is
         // therefore kept.
@@ -118,11 +128,19 @@
             where.AND().in("WorkStatus_", List.of(1, 3)).or().eq("WorkStatus_", 2).and().gte("QuitDate_",
                     new Datetime(ym).toMonthBof());
         }).stream().toList();
+        DataSet fields = fromYm.isEmpty() ? null : fields(handle, plan);
+        int carried = 0;
         try (Transaction tx = new Transaction(handle)) {
-            // Only HCode_ is passed, so existing rows keep their attendance values and only the
-            // employee fields and updater are refreshed.
-            for (PhrEntity item : staff)
-                write(handle, ym, plan, DataRow.of("HCode_", item.getCode_()));
+            // Without FromYM_ only HCode_ is passed, so existing rows keep their attendance values and
+            // only the employee fields and updater are refreshed. With FromYM_, a row that does not
+            // exist yet also receives the plan column values carried from that month.
+            for (PhrEntity item : staff) {
+                DataRow values = DataRow.of("HCode_", item.getCode_());
+                if (fields != null && open(handle, ym, plan, item.getCode_()).eof()
+                        && carry(handle, fromYm, plan, fields, values))
+                    carried++;
+                write(handle, ym, plan, values);
+            }
             MysqlQuery rows = open(handle, ym, plan, null);
             // Any row of this month and plan whose employee is not in the staff list is removed,
             // e.g. someone who has since moved to another plan.
@@ -131,7 +149,26 @@
                     rows.delete();
             tx.commit();
         }
-        return new DataSet().setState(1);
+        DataSet result = new DataSet();
+        result.head().setValue("Carried_", carried);
+        return result.setState(1);
+    }
+
+    /**
+     * Copies into values the plan columns of the employee's row in fromYm and the same plan, and
+     * tells whether that row exists. A missing source row copies nothing, and an empty source cell
+     * is skipped, so write() leaves the new row's default in that column.
+     */
+    private static boolean carry(IHandle handle, String fromYm, String plan, DataSet fields, DataRow values) {
+        MysqlQuery source = open(handle, fromYm, plan, values.getString("HCode_"));
+        if (source.eof())
+            return false;
+        for (DataRow field : fields) {
+            String code = field.getString("FCode_");
+            if (source.current().hasValue(code))
+                values.setValue(code, source.current().getDouble(code));
+        }
+        return true;
     }
 
     /** Writes the employee's row of the month and plan: the employee's data, and the given values. */
